The view layout task decides what to do from bare numbers. Its run method switches on 0, 1 and a catch-all that comes first, and nothing in the code says what 0 or 1 means or that 2 is the number for the pin input. The constructor's parameter names do not help either. Make the three kinds readable by name, here and for callers, and let the dispatch read in order with the fallback last. Existing callers that pass plain numbers must compile unchanged and get exactly what they get today, including any unlisted number.

The run method picks one of three unrelated jobs from the int in kind, and the only key to those ints is the prose comment at the top. Inside the switch I meet default first, then case 1, then case 0, so I read the fallback before I know what it is a fallback from. Nothing there is wrong at run time. The trouble is that the numbers carry all the meaning and the code never states it.

The pin input is the worst of the three. OrderTicketFragment passes 2 for it, yet 2 appears neither in the switch nor in the header, which only speaks of any other kind. Someone adding a fourth job could easily take 2 as free, and pin input requests would then land in the new branch with the wrong target type. Giving 2 a label of its own closes that trap.

The constructor adds to the confusion. Its parameters are called idVisibility, id and object, while they fill value, kind and target. The first is not an id at all, and it is a visibility for only one of the three jobs; for the ticket list it is a line count. Since the argument order is already the reverse of the field order, which the comment there warns about, the parameter names ought to settle the matter. I name them after the fields and assign through this. Java callers pass arguments by position, so the renaming does not reach them.

For the kinds themselves I add three public int constants, KIND_TITLE_LINES, KIND_FOOTER_HEIGHT and KIND_PIN_VISIBILITY, with the values 0, 1 and 2. An enum would be the stricter idiom, but the constructor takes an int and kind is a public int field, so an enum would either break the present calls or need a second constructor and a mapping between the two. Constants give the names and keep the type. They are public because the callers sit in other packages as well and should be able to adopt them later. A short comment records that the numbers must stay fixed, as callers pass them directly.

I also considered splitting the class into three small Runnables, one for each target type. That would remove the casts on target, but every caller would have to move at once, and this change is meant to stay inside one class. Pulling each branch out into a private method is possible too, though the branches are short and it would mostly move code about without making the numbers any clearer.

In the switch I put the title branch first, leave the footer branch in the middle and put the pin input branch last, so the labels follow the values. The last branch carries both KIND_PIN_VISIBILITY and default. Keeping default there matters: today any number other than 0 or 1 reaches the pin input code, and narrowing that to 2 would silently turn other values into no-ops. Moving default cannot alter which branch is chosen, because Java matches the case labels wherever default stands, and each branch ends in a break, so nothing falls through into its neighbour.

Two bits of untidiness sit in the lines I am moving anyway. The title branch casts holder.views.context to TextView, stores it in textView, and then repeats the whole cast for the setSingleLine call; the local serves for both, with setLines still called before setSingleLine. Also, the breaks of the first and last branches hang outside their braces, while the footer branch has its break inside. I follow the footer branch so that all three look alike. The header comment must change as well, since it describes the kinds by number; it now uses the names and still says that any other kind goes to the pin input.

Take the ticket list's call with 3, 0 and a holder. Now value becomes 3 and kind 0, the switch reaches case 0, and a non-null label gets setLines(3) and then setSingleLine(false). Afterwards the fields hold the same numbers, KIND_TITLE_LINES matches, and the same two calls follow in the same order. With View.GONE, 2 and an order ticket fragment, the present switch finds no label for 2 and drops to default, which calls setVisibility(View.GONE) when the pin input is not null. Under the new switch 2 matches by name and makes that same call, and a kind of 7 still arrives there through default.

A test should pin the three constants to 0, 1 and 2, because a renumbering would misroute every caller that passes a literal. It should also check that the constructor puts its first argument in value and its second in kind, and that an unlisted kind behaves just as 2 does. The null checks on the label and the pin input stay in place, so a task that runs when either is null still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adjusts one view's layout when run; kind chooses the target type, and value serves as a line
- * count, a height or a visibility. Kind 0 gives a TicketRowHolder's title label value lines in
- * multi-line mode. Kind 1 sets a StockHoldingFragment footer's height to value, or to 0 while the
- * footer is hidden. Any other kind sets an OrderTicketFragment's pin input visibility to value.
+ * count, a height or a visibility. KIND_TITLE_LINES gives a TicketRowHolder's title label value
+ * lines in multi-line mode. KIND_FOOTER_HEIGHT sets a StockHoldingFragment footer's height to
+ * value, or to 0 while the footer is hidden. KIND_PIN_VISIBILITY, like any other kind, sets an
+ * OrderTicketFragment's pin input visibility to value.
  */
 package app.rightsub2;
 
@@ -20,17 +21,23 @@
 public final class ViewVisibilityTask
         implements Runnable
 {
+    // Callers also pass these numbers directly, so the values must stay fixed.
+    public static final int KIND_TITLE_LINES    = 0;
+    public static final int KIND_FOOTER_HEIGHT  = 1;
+    public static final int KIND_PIN_VISIBILITY = 2;
+
     public final int       kind;
 
     public final Object    target;
     public final int       value;
 
     public
-    ViewVisibilityTask (int idVisibility, int id, Object object)
+    ViewVisibilityTask (int value, int kind, Object target)
     {
         // The constructor takes value first and kind second, the reverse of the field order.
-        kind = id; target = object;
-        value = idVisibility;
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     @Override
@@ -38,17 +45,21 @@
     {
         switch (kind)
         {
-            default:
+            case KIND_TITLE_LINES:
             {
-                OrderTicketFragment fragment = (OrderTicketFragment) target;
+                TicketRowHolder holder = (TicketRowHolder) target;
 
-                View view = fragment.views.pinInput;
-                if (view != null)
-                    view.setVisibility(value);
+                TextView textView = (TextView) holder.views.context;
+                if (textView != null)
+                {
+                    // Multi-line mode follows so the title can wrap across the lines set here.
+                    textView.setLines(value);
+                    textView.setSingleLine(false);
+                }
+                break;
             }
-                break;
 
-            case 1:
+            case KIND_FOOTER_HEIGHT:
             {
                 StockHoldingFragment fragment = (StockHoldingFragment) target;
                 View footerView = fragment.footerView;
@@ -69,19 +80,16 @@
                 break;
             }
 
-            case 0:
+            case KIND_PIN_VISIBILITY:
+            default:
             {
-                TicketRowHolder holder = (TicketRowHolder) target;
+                OrderTicketFragment fragment = (OrderTicketFragment) target;
 
-                TextView textView = ((TextView)holder.views.context);
-                if (textView != null)
-                {
-                    // Multi-line mode follows so the title can wrap across the lines set here.
-                    textView.setLines(value);
-                    ((TextView)holder.views.context).setSingleLine(false);
-                }
+                View view = fragment.views.pinInput;
+                if (view != null)
+                    view.setVisibility(value);
+                break;
             }
-                break;
         }
     }
 }
